When one of the SQL-based checks in the grammar tests fails, the failure says almost nothing. A query that returns no rows gives a bare assertion error. In the fill test the lemma and wordform grammars run through the same assertions, so a failure gives only two numbers and does not say which grammar or which property broke. Failures should name the query or the grammar and the property being checked.

The helper `count` runs a query, asserts `cdb.next()` and reads column n. If the query produces no row, for example because a join or subquery is written wrong, `assertTrue(cdb.next())` fails with an AssertionError that has no message. Nothing then shows which of the several queries in the class was running. Two of the three tests here call `count` with long concatenated SQL, so the query text itself is the most useful thing a failure could report. I pass the SQL as the assertion message there. The returned value and the normal path stay exactly as they are.

The fill test has the same problem in a sharper form. The loop over `grammars` applies four identical assertions, first to the lemma tables and then to the wordform tables. A failure like "expected:<10> but was:<9>" does not say whether `norm_lconns` or `norm_conns` was being checked. It also does not say whether the mismatch concerned the rules, the symbols or the matched connections, because three of the four checks compare against similar counts. I compute a short label from the row, the connection table and the rule table joined by an arrow, and put it in front of a phrase for each check that names the property. Two rows of the same test then give clearly different failures.

I considered folding the messages into a new assertion helper that takes expected value, label and SQL together. That would mean rewriting every `count` call in both tests that use it, which goes well beyond the loop that actually repeats. Labelling the loop and making `count` self-describing covers both real gaps. The one-off assertions in the synonym and tokenising tests stay as they are, and their own comments already explain them.

For example, suppose the wordform run left one connection without a rule, with 10 rows in `norm_conns` and 9 in `pcsg_rules`. Today the failure reads "expected:<10> but was:<9>". With the label it reads "norm_conns -> pcsg_rules: one rule per connection expected:<10> but was:<9>". If the distinct-word subquery returned no row at all, the error today has a null message. It will now begin "query returned no rows: SELECT count(DISTINCT w) AS n FROM (SELECT stim AS w FROM norm_conns UNION ...".

No check is loosened. The expected and actual arguments stay in the same order and compare the same values, so passing runs behave exactly as before. Only the text of a failure changes. The comments above each assertion still describe what is checked, so they stay untouched. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are part of the same JUnit Assert class that is already statically imported for these two methods, so no new import is needed.

@@ -45,7 +45,7 @@
 
     private int count(String sql) {
         cdb.querySQL(sql);
-        assertTrue(cdb.next());
+        assertTrue("query returned no rows: " + sql, cdb.next());
         return cdb.getInt("n");
     }
 
@@ -60,17 +60,20 @@
         String[][] grammars = {{"norm_lconns", "norm_lemms", "pcsg_lsym", "lemma", "pcsg_lrules"},
             {"norm_conns", "norm_wf", "pcsg_sym", "wf", "pcsg_rules"}};
         for (String[] g : grammars) {
+            String grammar = g[0] + " -> " + g[4];
             int conns = cdb.getCount(g[0]);
-            assertTrue(conns > 0);
+            assertTrue(grammar + ": no connections to build rules from", conns > 0);
             // Every connection becomes exactly one rule, and every distinct word among stim and
             // reak becomes one symbol.
-            assertEquals(conns, cdb.getCount(g[4]));
-            assertEquals(count("SELECT count(DISTINCT w) AS n FROM (SELECT stim AS w FROM " + g[0]
+            assertEquals(grammar + ": one rule per connection", conns, cdb.getCount(g[4]));
+            assertEquals(grammar + ": one symbol in " + g[2] + " per distinct stim or reak word",
+                    count("SELECT count(DISTINCT w) AS n FROM (SELECT stim AS w FROM " + g[0]
                     + " UNION SELECT reak FROM " + g[0] + ") x"), cdb.getCount(g[2]));
             // Each connection must match a rule that leads from the stim symbol to the reak symbol
             // with the same probability, where the stim symbol is terminal and carries the stim
             // word's name.
-            assertEquals(conns, count("SELECT count(*) AS n FROM " + g[0] + " c JOIN " + g[2] + " s ON s." + g[3]
+            assertEquals(grammar + ": connections with a matching terminal rule of equal probability",
+                    conns, count("SELECT count(*) AS n FROM " + g[0] + " c JOIN " + g[2] + " s ON s." + g[3]
                     + " = c.stim JOIN " + g[2] + " r ON r." + g[3] + " = c.reak JOIN " + g[1] + " ws ON ws.key = c.stim"
                     + " JOIN " + g[4] + " p ON p.leftsyms = ARRAY[s.key] AND p.rightsyms = ARRAY[r.key]"
                     + " WHERE p.prob = c.prob AND s.name = ws.name AND s.terminal"));
